The bookshelf's grid mode is barely tested. The one grid check looks at two books in a single row, and only at the first and third cells, so a grid that lost its second book would still pass. Nothing checks that grid mode leaves out hidden and unsupported files, that books past a full row go on to the next one, or that a grid page brought back by its pager keeps its books and still picks up new ones. Please cover these cases by counting the books the grid actually shows, and keep every existing check.

The grid test writes a.txt and b.pdf, starts the shelf in mode 1 and asserts three things: there is one row, child 0 is a NewBookCoverStyleView, and child 2 is invisible. Child 1, the cell where the second book belongs, is never looked at. The comment says that both books fit in one grid row, but no assertion shows that both are there.

Suppose the grid drops b.pdf. There is still one row, child 0 is still a cover for a.txt and child 2 is still invisible, so all three present assertions hold although a book is missing. With a count of visible covers, the same broken grid gives 1 where 2 is expected, and the test fails. That is the smallest case showing why the grid needs a count and not just a look at chosen cells.

The cause is the unit that the tests measure in. The class comment says rows builds each item view past the headers from the adapter, and in list mode one item is one book. In grid mode one item is a row of cells, so the size of that list says how many rows there are and little about how many books. Any grid test written only in terms of rows is blind to what happens inside a row.

So the first thing I want is a way to count covers. coversIn goes over the children of one row and counts those that are a NewBookCoverStyleView and are VISIBLE. Both conditions matter. The existing test already shows that a cell past the last book exists but is INVISIBLE, so counting children alone would count empty cells as books. The type check keeps out any other kind of child that a row may hold.

On top of that, coverCount adds up the rows of a whole list view. It goes through rows, so it builds fresh item views from the adapter on each call, just as the other checks do. That makes it safe to poll inside waitFor: each attempt reads what the adapter gives at that moment and not views kept from an earlier state. A row without any cover simply adds zero.

I consider comparing book names in the grid instead, which would be stronger than a count. The existing grid lines give me a cover class and visibility and nothing about where a title sits inside a cover, so I would be guessing at view ids. A count rests only on what the test already relies on, and each new case writes a known number of files, so a lost or surplus book changes the total.

Three more grid tests would each repeat the preference write that now opens the grid test. I move it into startGridShelf, which commits shelf_display_mode 1 and then calls startShelf. The order stays right: the mode is committed before the activity launches. The books are now written before the preference and not after it, which should make no difference, since both are done before the launch. startShelf itself stays as it is for the list tests.

The refresh broadcast gets the same treatment. The pager test sends ACTION_REFRESH_BOOK_SHELF inline after writing b.txt, and the grid version needs exactly the same intent. A small refresh helper keeps the action string in one place. The list test then calls it and still waits for two rows and asserts two rows, so what it checks is unchanged. Its comment needs a slight rewording, because the broadcast is no longer spelled out beneath it.

The filtering case uses four files: a .txt, an .epub, a .txt with a leading dot and a .doc. In the grid I expect two covers. Both displays probably take their books from the same listing, so this should hold without any change to the shelf, but that is worth pinning because the grid has its own layout step in which a skipped file could leave a visible empty cover. A count of 3 or 4 would reveal it.

The wrapping case needs more books than fit in one row. The existing test tells me a row has at least three cells, since it reads child 2, but not the exact number. I write seven books and take the row width from the first row, after checking that child 2, invisible with two books, is now visible. The width must be above zero and below seven, otherwise nothing has wrapped and the test would prove nothing.

With a width of 3, the expected number of rows is (7 + 3 - 1) / 3, which is 3, and the rows hold 3, 3 and 1 covers. With a width of 4 the formula gives 2, holding 4 and 3. I also require every row before the last to be as full as the first, and the total to be 7. A grid that repeats a book at a row boundary, or drops the lone last one, breaks the total, while a gap in a middle row breaks the fullness check.

Hard-coding three columns would read more simply, but it would tie the test to a layout decision that may depend on screen width. Deriving the width keeps the test about wrapping. The price is that it would not notice a change from three to four columns, which I accept, because the existing lines do not state a column count as a promise either.

The last case detaches and reattaches the grid page with commitNow, expects one cover for a.txt, then writes b.txt and refreshes. Here the count matters most. In list mode the wait is for two rows, but in the grid the second book joins the first in the same row, so waiting for two rows could never succeed. I wait for two covers, then assert two covers and still one row.

Finally, the plain ViewGroup import replaces the fully qualified name in the grid test, since the helper and the wrapping test need the type as well. The class comment gains a sentence saying that one grid item holds several books, so a later reader knows why rows alone is not enough there. The three original grid assertions stay, with the count of 2 added beside them, and no production behaviour is involved. What still has to be confirmed by running the tests is that the shelf refreshes in grid mode just as it does in list mode.

@@ -5,7 +5,8 @@
  * and BookFileClassifier's rules for which files show. startShelf launches MainActivity and waits
  * until the shelf fragment has a list with an adapter. rows then builds each item view past the
  * headers straight from that adapter, so the checks read what the adapter gives rather than what
- * is on screen.
+ * is on screen. In grid mode one such item is a row of several books, so coversIn and coverCount
+ * count the books by their visible covers.
  */
 package com.baidu.shucheng.ui.shelf;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -87,6 +89,20 @@
         return shelf[0];
     }
 
+    /** Starts the shelf in grid mode, which shelf_display_mode 1 in the setting preferences selects. */
+    private static ShelfFragment startGridShelf() throws InterruptedException {
+        // commit writes the mode before the shelf starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
+                .putInt("shelf_display_mode", 1).commit();
+        return startShelf();
+    }
+
+    /** Sends the local broadcast that makes a running shelf list its folder again. */
+    private static void refresh(ShelfFragment shelf) {
+        LocalBroadcastManager.getInstance(shelf.activity)
+                .sendBroadcast(new Intent("com.baidu.shucheng.ACTION_REFRESH_BOOK_SHELF"));
+    }
+
     private static List<View> rows(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         List<View> rows = new ArrayList<>();
@@ -97,6 +113,27 @@
             rows.add(adapter.getView(i, null, listView));
         }
         return rows;
+    }
+
+    /** Counts the books of one grid row; the cells past the last book are there but invisible. */
+    private static int coversIn(View row) {
+        ViewGroup cells = (ViewGroup) row;
+        int covers = 0;
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            if (cell instanceof NewBookCoverStyleView && cell.getVisibility() == View.VISIBLE) {
+                covers++;
+            }
+        }
+        return covers;
+    }
+
+    private static int coverCount(ListView listView) {
+        int covers = 0;
+        for (View row : rows(listView)) {
+            covers += coversIn(row);
+        }
+        return covers;
     }
 
     private static String text(View view, int id) {
@@ -170,10 +207,9 @@
         assertEquals("a", text(rows(shelf.listView).get(0), R.id.bookshelf_item_bookname));
 
         book("b.txt");
-        // b.txt was written after the first listing, and this local broadcast is what makes the
-        // shelf list it; the row count then reaches 2.
-        LocalBroadcastManager.getInstance(shelf.activity)
-                .sendBroadcast(new Intent("com.baidu.shucheng.ACTION_REFRESH_BOOK_SHELF"));
+        // b.txt was written after the first listing, and the refresh is what makes the shelf list
+        // it; the row count then reaches 2.
+        refresh(shelf);
         waitFor(() -> rows(shelf.listView).size() == 2);
         assertEquals(2, rows(shelf.listView).size());
     }
@@ -191,22 +227,67 @@
 
     @Test
     public void gridModeShowsCoversInRows() throws Exception {
-        // shelf_display_mode 1 in the setting preferences selects the grid; commit writes it
-        // before the shelf starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
-                .putInt("shelf_display_mode", 1).commit();
         book("a.txt");
         book("b.pdf");
 
-        ShelfFragment shelf = startShelf();
+        ShelfFragment shelf = startGridShelf();
 
         List<View> rows = rows(shelf.listView);
         // Both books fit in one grid row, with a cover view as child 0. Child 2, past the two
         // books, must be invisible.
         assertEquals(1, rows.size());
-        android.view.ViewGroup row = (android.view.ViewGroup) rows.get(0);
+        ViewGroup row = (ViewGroup) rows.get(0);
         assertTrue(row.getChildAt(0) instanceof NewBookCoverStyleView);
         assertEquals(View.INVISIBLE, row.getChildAt(2).getVisibility());
+        assertEquals(2, coversIn(row));
+    }
+
+    @Test
+    public void gridModeLeavesOutHiddenAndUnsupportedFiles() throws Exception {
+        // Only the .txt and the .epub get a cover, as they get a row in list mode.
+        book("三国演义.txt");
+        book("Walden.epub");
+        book(".hidden.txt");
+        book("notes.doc");
+
+        assertEquals(2, coverCount(startGridShelf().listView));
+    }
+
+    @Test
+    public void gridModeWrapsBooksPastAFullRowIntoTheNext() throws Exception {
+        for (int i = 1; i <= 7; i++) {
+            book("book" + i + ".txt");
+        }
+
+        ShelfFragment shelf = startGridShelf();
+
+        List<View> rows = rows(shelf.listView);
+        assertEquals(View.VISIBLE, ((ViewGroup) rows.get(0)).getChildAt(2).getVisibility());
+        // The first row is full, so it tells how many books a row takes. Seven must not fit in one.
+        int perRow = coversIn(rows.get(0));
+        assertTrue(perRow > 0 && perRow < 7);
+        assertEquals((7 + perRow - 1) / perRow, rows.size());
+        // Only the last row may have room left.
+        for (View row : rows.subList(0, rows.size() - 1)) {
+            assertEquals(perRow, coversIn(row));
+        }
+        assertEquals(7, coverCount(shelf.listView));
+    }
+
+    @Test
+    public void gridPageDetachedAndReattachedKeepsItsCoversAndStillRefreshes() throws Exception {
+        book("a.txt");
+        ShelfFragment shelf = startGridShelf();
+        shelf.getFragmentManager().beginTransaction().detach(shelf).commitNow();
+        shelf.getFragmentManager().beginTransaction().attach(shelf).commitNow();
+        assertEquals(1, coverCount(shelf.listView));
+
+        book("b.txt");
+        refresh(shelf);
+        // The second book joins the first in its row, so only the covers tell that it came.
+        waitFor(() -> coverCount(shelf.listView) == 2);
+        assertEquals(2, coverCount(shelf.listView));
+        assertEquals(1, rows(shelf.listView).size());
     }
 
     @Test
